When a remote call fails, a Bibus fault can carry several messages, but the exception we put on the request state only reports the first one. The later messages often name the actual cause, so whoever reads the error is left guessing.

Let the code that creates the DOM response processor ask for every message of the fault to be reported. They should appear in document order, one per line, trimmed, with blank and repeated messages left out. The fault code stays as it is, and processors created the way they are today must keep reporting exactly what they report now.

The fault handling looks up the message with `faultNode.selectSingleNode(XP_MESSAGESTRING)`, which yields at most one node. If that node exists, its text becomes `message`, and `message` goes into the `cmAsyncRemoteFault` exception as the `FaultMessage` parameter. Nothing afterwards looks for further matches, so a second or third message in the same fault disappears without a trace.

That matters because of how such faults tend to be built. The outer message is usually general and the ones behind it more specific. I am inferring this from the usual shape of server faults, not from anything the code states, but the loss is real either way: the response contained the text and the exception does not.

Take a fault with the error code `E1` and two messages, `Query failed.` and `Table not found.`. Under the present lines `FaultCode` is `E1` and `FaultMessage` is `Query failed.`. With all messages requested, `FaultCode` is still `E1`, while `FaultMessage` becomes `Query failed.`, a line break, and `Table not found.`. Without that request the result is the same as today.

I make this a choice at construction and do not simply switch everybody over. The connectors create the processor with the no-argument constructor and hand it straight to the connection handler, and the fault text probably ends up in logs or in front of users. Some of that code may compare or display the text in a way that expects a single message; that still has to be checked, and it is a good reason not to alter the default. So the no-argument constructor delegates with `false`, and a second public constructor takes the flag.

A setter would also work, but it would allow the behaviour to change between two responses handled by the same instance. The processor already keeps one state object per instance, and its own comment warns that earlier results may carry over. A final field set once in the constructor adds no further moving part to that. The new constructor also becomes the only place where the state object is created, so the two ways of building a processor cannot drift apart.

Another route would be to pass each message as its own `CMException.Parm`. I decide against it because the text behind `cmAsyncRemoteFault` presumably has a placeholder for `FaultCode` and one for `FaultMessage`, and extra parameters would probably never be shown. Keeping the same two parameters and giving `FaultMessage` a fuller value needs no change anywhere else.

For the lookup itself I stay with the same expression and the same context node, only through `selectNodes` in place of `selectSingleNode`. That way namespace prefixes are resolved just as they are for the single lookup, and the first node in the list is the one that is reported today. dom4j has typed this list differently over its releases, so I hold it as `List<?>` and cast each item to `Node`; that compiles whether the method returns a raw list or a list of nodes.

Joining needs some care about what counts as a message. An empty element would leave an empty line in the result, and a server that wraps one error in another can repeat the same sentence at each level. I trim each text, skip it if nothing is left, and collect the rest in a `LinkedHashSet`, which drops repeats and keeps insertion order. Messages `Query failed.`, two spaces, `Query failed.` and `Table not found.` then give two lines. The present lines give just `Query failed.` for the same input.

Trimming is a small difference even for a fault with one message. A text of ` Query failed. ` is reported with its surrounding spaces by default and without them when all messages are requested. I accept that, because the comparison for repeats would otherwise miss texts that differ only in indentation, and the default path does not go through the joining code at all. As separator I use a line break and not a semicolon, since messages are usually full sentences and a semicolon after a full stop reads badly.

The fallback stays where it is. The joining only happens in the branch where the single lookup has found a Bibus message, so a fault without one still goes to the plain SOAP fault string in both modes. If Bibus messages exist but every one of them is blank, the joined result is an empty string. I do not fall back to the SOAP text in that case, because the comment in the fault handling says those values are used only when the Bibus elements are absent, and missing values are already reported as empty strings.

The error code remains a single value. It is looked up separately through `errorCodeNode`, and callers may well compare it, so turning it into a list would be a different and riskier request. The cost of the extra lookup is negligible: it runs once, on a document already in memory, only for a fault and only when asked for.

A test should feed a fault with two distinct messages through both constructors and check that the default reports the first alone, while the requested mode reports both in order with one line break between them. A second case should mix in a blank message and a repeat, so that the filtering is pinned down. A third should use a fault with no Bibus message and confirm that both modes report the same SOAP fault string. In each of them the fault code should be asserted too, because it must not depend on the choice.

@@ -4,6 +4,9 @@
 import com.norbevia.cm.server.CMException;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -52,17 +55,35 @@
      */
     private static final String XP_FAULTCODE = "//faultcode";
     /**
+     * separator between the messages of a fault when all of them are reported.
+     */
+    private static final String FAULT_MESSAGE_SEPARATOR = "\n";
+    /**
+     * whether all messages of a Bibus fault are reported, or only the first one.
+     */
+    private final boolean allFaultMessages;
+    /**
      * AsyncResponseState.
      */
     AsyncRequestState response = null;
 
     /**
+     * Constructor. Only the first message of a Bibus fault is reported.
+     */
+    public AsyncDOMResponseProcessor() {
+        this(false);
+    }
+
+    /**
      * Constructor.
-     */
-    public AsyncDOMResponseProcessor() {
+     * @param allFaultMessages true to report all messages of a Bibus fault, one per line;
+     *        false to report only the first one
+     */
+    public AsyncDOMResponseProcessor(boolean allFaultMessages) {
         // One state object per processor instance, so an instance is reused across responses only
         // if its earlier results may carry over.
         response = new AsyncRequestState(4);
+        this.allFaultMessages = allFaultMessages;
     }
 
     /**
@@ -146,6 +167,7 @@
      */
     private void processFault(Node faultNode) {
         // either a real fault or a soap fault
+        // This finds the first message only; any others are read below if they are wanted.
         Node messageNode = faultNode.selectSingleNode(XP_MESSAGESTRING);
         // Bibus fault details are preferred; the plain SOAP faultstring and faultcode are used
         // only when the bus elements are absent, and missing values stay empty strings.
@@ -159,7 +181,7 @@
                 message = faultStringNode.getText();
             }
         } else {
-            message = messageNode.getText();
+            message = allFaultMessages ? joinFaultMessages(faultNode) : messageNode.getText();
         }
         if (null == errorCodeNode) {
             Node faultCodeNode = faultNode.selectSingleNode(XP_FAULTCODE);
@@ -174,6 +196,33 @@
                 new CMException.Parm("FaultCode", code), new CMException.Parm("FaultMessage", message));
 
         response.setException(cex);
+    }
+
+    /**
+     * Joins the texts of all messages of a Bibus fault in document order. Blank messages and
+     * repeats of an earlier message are left out.
+     * @param faultNode node containing fault info
+     * @return the joined messages, or an empty string if all of them are blank
+     */
+    private String joinFaultMessages(Node faultNode) {
+        // The set drops repeats and keeps the order in which the messages are added.
+        Set<String> messages = new LinkedHashSet<String>();
+        List<?> messageNodes = faultNode.selectNodes(XP_MESSAGESTRING);
+        for (Object messageNode : messageNodes) {
+            String text = ((Node) messageNode).getText().trim();
+            if (text.length() > 0) {
+                messages.add(text);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String text : messages) {
+            if (joined.length() > 0) {
+                joined.append(FAULT_MESSAGE_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
